Transaction spells out its presence marker by hand for every nullable property, once when it is written to a Parcel and again when it is read back. With fifteen such properties, the rule that a 1 or 0 comes before the value is repeated thirty times. One slip in any copy shifts every later read. The rule should be stated once for each direction, with enum names and lists treated the same way, so that adding or reordering a property stays simple and safe. The sequence of values in the parcel, the restored transactions and the failure on an unknown enum name must all stay as they are.

The parcel code in Transaction rests on one convention: a nullable value is preceded by an int, 1 when it is present and 0 when it is null. That convention has no single home. The writer repeats it as a let block with an elvis fallback for operationType, amount, calculatedAmount and so on through cashbackAllowed, and the reader repeats the other half as an if on readInt for each of the same properties. I count fifteen nullable properties handled this way, so there are thirty places where the two sides must agree.

The cost of a mistake is out of proportion to its size. A Parcel carries no field names, only a sequence. If one writer block forgets its flag, or one reader line forgets to consume it, the value at fault is wrong and everything after it is read from the wrong position as well. The symptom then probably surfaces far from the cause, for example as an unknown enum name several properties later.

The writer's form also hides a trap, and the existing comment beside operationType admits it. The elvis branch is meant for a null value, but what it really tests is whether the let expression is null. It works today because every block ends in something that yields Unit. A block whose last expression could be null would write the flag, the value and then a stray 0. Correctness should not depend on how the last line of a block happens to evaluate.

So I want one pair of small functions that own the flag. The writing one takes the value and a lambda, tests the value itself with a plain if, and writes either 0 alone or 1 followed by whatever the lambda stores. Since the lambda's type returns Unit, its result cannot influence the flag. The reading one consumes the int and runs its lambda only when that int is not 0, which is exactly the test every reader line makes now.

Two shapes recur often enough to deserve their own pair on top of that. Six properties are enums stored by constant name, and two are lists stored as a size followed by the elements. The enum pair writes the name and resolves it through the standard enumValueOf with a reified type, so a call such as the one for status only has to name TransactionStatus. The list pair leaves the element format to the caller, because planTypes stores names while splits stores parcelables.

The tags map appears only once, so I do not give it a pair of its own. It goes through the general optional functions and keeps its loop over keys and values where it is. The reader still builds a LinkedHashMap, so the iteration order survives as the writer's comment promises.

There are shorter routes, and I reject them for the same reason. Generating the parcel code with the Kotlin Android plugin would need build configuration that this class does not show it has, and it would pick its own layout. Writing each value through the platform's writeValue would add type markers to the sequence. Parcels are not meant for long-term storage, but I see no reason to alter the layout when the aim is only to say the rule once.

A concrete case for amount: with 1500, the present writer stores the int 1 and then the long 1500, and the reader sees a nonzero int and reads the long. The new writer takes the non-null branch and stores the same int and the same long. With null, the present code stores a single 0 and reads back null, and the new code does the same through its first branch. The reader consumes one int in the null case and never touches the long.

The nullable Booleans are the easiest to get wrong, since flag and value look alike. For cashbackAllowed equal to false, the present code stores 1 and then 0, and the reader returns false because the first int is nonzero and the second is not. Under the new lines the optional function stores the 1 and the lambda stores the 0, and the reading lambda compares the second int with 0. Null remains a lone 0, so false and null stay distinct.

Lists need the same care around emptiness. An empty planTypes is not null, so it is stored as 1 and then 0 for the size, and it comes back as an empty list. Two plan types come out as 1, 2 and then the two names, as the comment there describes. The shared list reader presizes an ArrayList with the count it has just read, which is what both list branches do now, so the concrete list type does not change either.

Unknown enum names should keep failing loudly. Today OperationType.valueOf throws IllegalArgumentException when a stored name matches no constant, and enumValueOf throws the same exception type for the same reason. I move that remark from the operationType line to the enum reader, because it holds for every enum that goes through it. The plan types still call UserPlanType.valueOf inside the element lambda, so they fail in the same way.

Some things I leave alone on purpose. isQrCodeWithValue is non-nullable and is stored as a bare 1 or 0, so routing it through the optional functions would add an int that the layout does not have. attributes keeps calling its own writeToParcel with 0 as the flags argument, and the reader keeps calling Attributes.CREATOR directly, because no class name is stored for it. I also avoid the platform's Boolean methods on Parcel, since they exist only on newer Android versions.

The functions can be private to the file, declared after the class as extensions on Parcel. Making the lambda-taking ones inline avoids allocating a function object per property, and the enum reader has to be inline for its reified type. The constructor, the property types and CREATOR keep their shape, so code that takes a Transaction, such as the bank and cash transfer detail binders, has nothing to adapt to.

A test should pin the layout as well as the round trip. One case fills every property, writes it, rewinds, reads it back and expects an equal Transaction with no data left in the parcel. A second sets every nullable property to null, and a third uses empty lists, an empty map and false Booleans, to keep empty and false apart from null. A last one reads the raw sequence for a known transaction value by value, because a round trip alone would still pass if both sides drifted together.

@@ -72,88 +72,42 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // The reader checks this flag before reading a value, so writing the name only when the
-        // flag is 1 keeps both sides aligned. The elvis branch runs only for a null value, because
-        // the let block ends in a Unit call.
-        operationType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // The writeOptional functions below the class put the presence flag ahead of the value, and
+        // the reader uses the matching readOptional function for each of them.
+        parcel.writeOptionalEnum(operationType)
+        parcel.writeOptional(amount) { parcel.writeLong(it) }
         // This property is non-nullable, so it needs no presence flag, only 1 or 0.
         parcel.writeInt(if (isQrCodeWithValue) 1 else 0)
-        calculatedAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        currency?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        subType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(calculatedAmount) { parcel.writeLong(it) }
+        parcel.writeOptionalEnum(status)
+        parcel.writeOptionalEnum(currency)
+        parcel.writeOptionalEnum(type)
+        parcel.writeOptionalEnum(subType)
         // Attributes is written through its own writeToParcel rather than writeParcelable, so no
         // class name is stored. The reader therefore calls Attributes.CREATOR directly.
-        attributes?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(attributes) { it.writeToParcel(parcel, 0) }
         parcel.writeString(name)
         // writeParcelable records null itself, so peer needs no separate flag.
         parcel.writeParcelable(peer, flags)
         // Two plan types are written as 1, 2, then each constant name.
-        planTypes?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (d in list) parcel.writeString(d.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(planTypes) { parcel.writeString(it.name) }
         parcel.writeString(qrCodeLink)
-        cashType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalEnum(cashType)
         parcel.writeString(date)
         // Each entry is written as a key followed by its value, in the map's iteration order. The
         // reader rebuilds them into a LinkedHashMap, which keeps that order.
-        tags?.let { map ->
-            parcel.writeInt(1)
+        parcel.writeOptional(tags) { map ->
             parcel.writeInt(map.size)
             for (e in map) {
                 parcel.writeString(e.key)
                 parcel.writeString(e.value)
             }
-        } ?: parcel.writeInt(0)
-        splits?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (s in list) parcel.writeParcelable(s, flags)
-        } ?: parcel.writeInt(0)
-        maxInstallments?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptionalList(splits) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(maxInstallments) { parcel.writeLong(it) }
         // A nullable Boolean takes two ints: null gives 0, false gives 1, 0, and true gives 1, 1.
-        installmentsAllowed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        cashbackAllowed?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(installmentsAllowed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(cashbackAllowed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(referenceOrderUuid)
         parcel.writeInt(if (receivedFirst) 1 else 0)
     }
@@ -167,32 +121,24 @@
             val id = source.readString()
             val title = source.readString()
             val description = source.readString()
-            // valueOf throws IllegalArgumentException if the stored name matches no constant, for
-            // example after an enum constant is renamed.
-            val operationType = if (source.readInt() != 0) OperationType.valueOf(source.readString()!!) else null
-            val amount = if (source.readInt() != 0) source.readLong() else null
+            val operationType = source.readOptionalEnum<OperationType>()
+            val amount = source.readOptional { source.readLong() }
             val isQrCodeWithValue = source.readInt() != 0
-            val calculatedAmount = if (source.readInt() != 0) source.readLong() else null
-            val status = if (source.readInt() != 0) TransactionStatus.valueOf(source.readString()!!) else null
-            val currency = if (source.readInt() != 0) CurrencyType.valueOf(source.readString()!!) else null
-            val type = if (source.readInt() != 0) TransactionType.valueOf(source.readString()!!) else null
-            val subType = if (source.readInt() != 0) TransactionSubType.valueOf(source.readString()!!) else null
-            val attributes = if (source.readInt() != 0) Attributes.CREATOR.createFromParcel(source) else null
+            val calculatedAmount = source.readOptional { source.readLong() }
+            val status = source.readOptionalEnum<TransactionStatus>()
+            val currency = source.readOptionalEnum<CurrencyType>()
+            val type = source.readOptionalEnum<TransactionType>()
+            val subType = source.readOptionalEnum<TransactionSubType>()
+            val attributes = source.readOptional { Attributes.CREATOR.createFromParcel(source) }
             val name = source.readString()
             // The class loader of Transaction is passed so that the Peer class can be resolved
             // when the parcel is unmarshalled.
             val peer = source.readParcelable<Peer>(Transaction::class.java.classLoader)
-            val planTypes = if (source.readInt() != 0) {
-                val l = source.readInt()
-                // The list is presized with the count read just before its elements.
-                ArrayList<UserPlanType>(l).apply {
-                    for (i in 0 until l) add(UserPlanType.valueOf(source.readString()!!))
-                }
-            } else null
+            val planTypes = source.readOptionalList { UserPlanType.valueOf(source.readString()!!) }
             val qrCodeLink = source.readString()
-            val cashType = if (source.readInt() != 0) CashType.valueOf(source.readString()!!) else null
+            val cashType = source.readOptionalEnum<CashType>()
             val date = source.readString()
-            val tags: LinkedHashMap<String, String>? = if (source.readInt() != 0) {
+            val tags = source.readOptional {
                 val l = source.readInt()
                 LinkedHashMap<String, String>(l).apply {
                     for (i in 0 until l) {
@@ -203,20 +149,15 @@
                         put(key!!, value!!)
                     }
                 }
-            } else null
-            val splits = if (source.readInt() != 0) {
-                val l = source.readInt()
-                ArrayList<Split>(l).apply {
-                    for (i in 0 until l) add(
-                        source.readParcelable<Split>(Transaction::class.java.classLoader)!!
-                    )
-                }
-            } else null
-            val maxInstallments = if (source.readInt() != 0) source.readLong() else null
+            }
+            val splits = source.readOptionalList {
+                source.readParcelable<Split>(Transaction::class.java.classLoader)!!
+            }
+            val maxInstallments = source.readOptional { source.readLong() }
             // The second int is read only when the presence flag is set, mirroring the two-int
             // layout of the writer.
-            val installmentsAllowed = if (source.readInt() != 0) source.readInt() != 0 else null
-            val cashbackAllowed = if (source.readInt() != 0) source.readInt() != 0 else null
+            val installmentsAllowed = source.readOptional { source.readInt() != 0 }
+            val cashbackAllowed = source.readOptional { source.readInt() != 0 }
             val referenceOrderUuid = source.readString()
             // The last int is 1 or 0 with no presence flag, because receivedFirst is non-nullable.
             val receivedFirst = if (source.readInt() != 0) true else false
@@ -240,3 +181,50 @@
         val CREATOR: Parcelable.Creator<Transaction> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, then lets write store a present value.
+ * The flag depends on the value alone, never on what write evaluates to.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence flag and calls read only when it is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Throws IllegalArgumentException if the stored name matches no constant, for example after an
+ * enum constant is renamed.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    readOptional { enumValueOf<T>(readString()!!) }
+
+// A present list is stored as its size followed by each element, as writeItem lays it out.
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional {
+        val count = readInt()
+        // The list is presized with the count read just before its elements.
+        ArrayList<T>(count).apply {
+            for (i in 0 until count) add(readItem())
+        }
+    }
